A specialization check box can end up showing something the character does not hold. After a click, the box keeps whatever state the click gave it, and its enabled state still reflects the old direction. If the controller would now refuse the change, because the allowance changed since the row was drawn, the click is still passed on and the box shows it as done. After every click, the box should show the character's actual state and be enabled only when the controller allows the next change. A refused click should not reach the controller.

The cell sets its check box in one place only, `updateItem`. There it asks the parent screen with `parent.isSelected(item.data)` whether the character holds the specialization. It sets the box to that answer, then disables the box unless the controller allows a change in the opposite direction. `canDeselectSpecialization` is consulted for a selected box and `canSelectSpecialization` for an unselected one. That logic is sound for the moment the row is drawn. The trouble is what happens between draws.

When the user clicks, `changed` receives the new box state and calls `selectSpecialization` or `deselectSpecialization` unconditionally. Nothing afterwards touches the box again. So the box stays in the state the click gave it, and its disabled flag still comes from the question asked for the previous direction. A box that was unselected and enabled because `canSelectSpecialization` was true becomes selected and stays enabled. That holds even if `canDeselectSpecialization` would now answer false, for instance because a freshly taken specialization cannot be dropped again. The header comment promises that the controller decides whether the box may change in its current direction, and right after a click that promise no longer holds.

The second gap is the unconditional call. The allowance asked in `updateItem` is a snapshot. Selecting another specialization or spending points elsewhere can change it before this row is redrawn. Take a row drawn with `canSelectSpecialization` true that later turns false because the points went elsewhere. Today a click on that row still calls `selectSpecialization`. The box then shows as checked, whatever the controller does with the request. Either the character gets something the rules no longer allow, or the box claims a state the character does not have.

Two example runs make the difference concrete. In the first, a specialization is unselected, `canSelectSpecialization` is true, and `canDeselectSpecialization` would be false once it is taken. The user clicks. Today `selectSpecialization` is called, the box reads checked, and `setDisable(false)` from the earlier draw remains, so a second click tries to deselect something the controller would not allow. With the new lines, after the select call the cell asks `parent.isSelected` again and gets true. It then asks `canDeselectSpecialization`, gets false, and disables the box. In the second run, the allowance has dropped to false since the draw. Today the controller is called and the box reads checked. With the new lines the cell asks `canSelectSpecialization` at click time, gets false, and does not call the controller. The parent still answers false, so the box goes back to unchecked and is disabled.

The fix I want is to move the "set the box from the character" logic out of `updateItem` into a private method, `showState`, that takes the element. `updateItem` calls it after setting the label and graphic. `changed` calls it after talking to the controller. Both paths then share one definition of what the box should look like, and the two can never drift apart. Reading the state back from `parent.isSelected` is better than trusting the value the click produced. The parent is the stated source of truth for the selected state, and reading it back also covers a controller that quietly ignores a request. I rely on `isSelected` reflecting the controller's change right away, which is probably the case since it answers from the character. That is worth confirming while testing.

An alternative the code suggests is to leave the box alone and rely on the parent screen to refresh the whole list after each change. That may well happen for other rows, and it remains the screen's job, because selecting one specialization can change what is allowed in other rows. But this cell should not depend on a refresh to stop showing a refused click. It also costs little to recompute its own row directly, and `setSelected` does not fire `onAction`, so `showState` never triggers another controller call. The constructor comment about `onAction` currently says this allows `updateItem` to set the box. It needs to name the new method and the click path as well, and the class header should say that the box is reset after every click.

In `changed` I also take `getItem()` once into a local. The log line and both controller calls then refer to the same element, and the existing comment about the element at click time still applies. When the controller's `can…` check refuses, I log at debug level in the same style as the existing line and skip the call. The selected and the deselected direction are guarded symmetrically, mirroring the two branches that already exist in the drawing code.

Edge cases: empty cells have no graphic, so their box cannot be clicked, and `changed` only runs for a populated row. The check against the controller at click time only adds calls to `can…` methods that `updateItem` already uses, so no new dependency appears. Nothing the screen sees changes. The constructor signature stays as the screen calls it, `updateItem` keeps its signature, and the test still finds `SkillSpecListCell` nodes in the scene.

A test should pin down three things. After clicking an allowed, unselected box, the box is checked and its disabled flag equals the negation of `canDeselectSpecialization`. A click on a box whose allowance became false after drawing does not change the character, and it leaves the box unchecked and disabled. Redrawing the row through `updateItem` still gives the same state as before for both selected and unselected elements.

@@ -2,7 +2,8 @@
  * Renders one specialization as a list cell: a check box and the specialization's name in a row.
  * The box shows whether the character holds the specialization, and user clicks select or deselect
  * it through the skill controller. The parent screen answers the selected state, and the
- * controller decides whether the box may change in its current direction.
+ * controller decides whether the box may change in its current direction. After each click the
+ * box is set again from the parent's answer, so it never shows a change the controller refused.
  */
 package org.cymeren.ubiquity.jfx.skills;
 
@@ -39,21 +40,33 @@
         setPrefWidth(0);
         box.prefWidthProperty().bind(this.widthProperty());
 
-        // onAction fires only on user clicks, not on setSelected, so updateItem can set the box
-        // without calling the controller.
+        // onAction fires only on user clicks, not on setSelected, so showState can set the box
+        // from updateItem and after a click without calling the controller again.
         checkBox.setOnAction(event -> changed(checkBox.selectedProperty().get()));
     }
 
     //-------------------------------------------------------------------
     private void changed(boolean selected) {
-        logger.debug("Cell changes to "+selected+"  "+getItem());
+        SkillScreen.ListElemSpecialization item = getItem();
+        logger.debug("Cell changes to "+selected+"  "+item);
         
         // getItem() returns the row's element at click time, so the change applies to the
-        // specialization the cell currently shows.
-        if (selected)
-            control.selectSpecialization(getItem().data);
-        else
-            control.deselectSpecialization(getItem().data);
+        // specialization the cell currently shows. The controller is asked again here, since
+        // its answer may have changed since the cell was last drawn.
+        if (selected) {
+            if (control.canSelectSpecialization(item.data))
+                control.selectSpecialization(item.data);
+            else
+                logger.debug("Selecting "+item+" is not allowed");
+        } else {
+            if (control.canDeselectSpecialization(item.data))
+                control.deselectSpecialization(item.data);
+            else
+                logger.debug("Deselecting "+item+" is not allowed");
+        }
+
+        // Show what the character holds now, and whether the box may change in the new direction.
+        showState(item);
     }
 
     //-------------------------------------------------------------------
@@ -71,16 +84,24 @@
             // Update the checkbox and label from the item.
             label.setText(item.data.getName());
             setGraphic(box);
-            
-            boolean selected = parent.isSelected(item.data);
-            checkBox.setSelected(selected);
-            if (selected) {
-            	// Allow to deselect, if allowed by controller
-                checkBox.setDisable(!control.canDeselectSpecialization(item.data));            	
-            } else {
-            	// Allow to select, if allowed by controller
-                checkBox.setDisable(!control.canSelectSpecialization(item.data));
-            }
+            showState(item);
+        }
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Sets the check box from the parent's selected state and enables it only if the
+     * controller allows a change in the direction the box would move.
+     */
+    private void showState(SkillScreen.ListElemSpecialization item) {
+        boolean selected = parent.isSelected(item.data);
+        checkBox.setSelected(selected);
+        if (selected) {
+        	// Allow to deselect, if allowed by controller
+            checkBox.setDisable(!control.canDeselectSpecialization(item.data));
+        } else {
+        	// Allow to select, if allowed by controller
+            checkBox.setDisable(!control.canSelectSpecialization(item.data));
         }
     }
 
